In the add-comment dialog on the blog comments screen, typed text is lost whenever the dialog closes without the comment being accepted, whether by a stray tap outside, the back key or a failed send. Reopening the dialog should bring that text back so a long comment need not be retyped. Pressing Cancel should still discard it, and an accepted comment should not reappear.

The text of a comment lives only in edt_comment, a view inside a dialog that showDialogue builds for a single use. Nothing reads the field when the dialog goes away, and nothing fills it before add_comment_dialog.show(). Any way of closing therefore throws the text away, including ways the user did not mean as a decision. A failed send is probably the worst case: the dialog seems to be dismissed just before the request goes out, so by the time an error arrives there is nothing left to resend.

I want the fragment to hold the unsent text in a private field, unsentComment, filled from a dismiss listener. A cancel listener would catch the back key and an outside tap, but not a plain dismiss() call, which the send path probably uses. Copying the text in each click handler would miss the outside tap. The dismiss listener runs for every route, so one assignment covers them all. The Cancel button is the one deliberate discard, and it also calls dismiss(), so it empties edt_comment first and the listener then stores an empty string.

The text must be dropped once the server accepts the comment, and the branch for StatusId "1" is the only place that knows this. Every other outcome leaves the field alone, so a rejected or failed comment is there on the next opening. Android delivers the dismiss callback through a message on the main thread, not inside dismiss() itself. That message is queued before the request starts, so the text should be stored before a reply can clear it, assuming replies arrive on the main thread as well. I clear only when the trimmed text equals comments, because the user may have typed something different while the request was running. The trim is needed because the listener stores the raw text, while the sent value is probably trimmed.

Take "Nice post" typed and then a tap outside. Today the next dialog opens with whatever the layout gives, normally an empty field; with the change it opens with "Nice post" and the cursor at position 9. If the user sends "Nice post " with a trailing space, the stored text has 10 characters, its trimmed form matches comments, and StatusId "1" resets it to "". With StatusId "0" it stays for another try. One small gap remains: reopening the dialog during a running request shows the text being sent, and closing it after the success stores it again. The progress indicator probably makes that hard to reach.

The field lasts as long as the fragment instance, so it does not survive recreation of the activity. Callers go through newInstance for each post, so text for one post does not leak into another. A test should pin down four cases: closing by an outside tap restores the text, Cancel leaves an empty field, a failed send restores the text, and an accepted send leaves an empty field while different text typed meanwhile survives.

@@ -10,6 +10,7 @@
 package com.obtanor.woodridge.Fragments.Blog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
      * comment list request and the new comment request.
      */
     String BlogId = "";
+    /**
+     * Comment text that was typed but not yet accepted by the server. It is stored whenever the
+     * comment dialog closes, put back when the dialog opens again, and emptied by the Cancel
+     * button or by a successful send.
+     */
+    private String unsentComment = "";
 
     /**
      * Stores the post id under the "BlogId" key that onCreate reads back, so the key must stay the
@@ -129,9 +136,23 @@
                 }
             });
 
+            edt_comment.setText(unsentComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+
+            // Runs for every way of closing the dialog, so the text also survives an outside tap,
+            // the back key and a send that fails later.
+            add_comment_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    unsentComment = edt_comment.getText().toString();
+                }
+            });
+
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancel is a deliberate discard, so the dismiss listener must find no text.
+                    edt_comment.setText("");
                     add_comment_dialog.dismiss();
                 }
             });
@@ -213,6 +234,12 @@
 
                                         if (jsonObject.has("StatusId")) {
                                             if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                                // The accepted comment is no longer unsent. Other
+                                                // text typed during the request is kept.
+                                                if (unsentComment.trim().equals(comments)) {
+                                                    unsentComment = "";
+                                                }
+
                                                 // loadBlogComments checks the connection again and
                                                 // shows its own progress indicator.
                                                 loadBlogComments();
